The activity tests check a cell's pressed state by sampling one or two cells. After a drag they look at B2 and A2 only, and after a check or swap at one cell only. A grid that lit a cell the finger never touched, or left part of a word lit after release, would still pass. The comment in the three-cell swap case says release un-presses and clears the cells, but nothing checks that before the next taps. The tests should require that exactly the picked cells are pressed, and no cell after release.

The grid shows its state in two places: the word it holds in aWord, and the pressed look of each Button. The tests read the word through picked() and assertStatus. The pressed look they only sample. After the diagonal drag over A1, B2 and C3, dragPicksCellsInOrderAndTapUnpicks asserts that B2 is pressed and A2 is not. After a check, checkedWordsAddUpTheirScores asserts that A2 is not pressed. After a swap of two cells, swapOfTwoNeighboursExchangesTheirLetters asserts that D4 is not pressed. Each of these is one cell out of the grid.

That leaves real faults the suite cannot catch. Suppose the grid forgot to press the cell where the finger first went down. After the drag, picked() still returns "A1 B2 C3", B2 is still pressed and A2 is still not, so the test passes with A1 dark on screen. Suppose release un-pressed only the last cell of the word. After the CAT check, A2 would still show pressed and the assertFalse would catch it. But after the two-cell swap, C3 could stay lit while D4 goes dark, and the only pressed check there is on D4.

The three-cell swap case is weaker still. Its comment says that three cells fail validSwap, yet release still un-presses and clears them. The very next lines are taps on A1 and A3, with no assertion in between. If release did nothing on a failed swap, those taps would un-pick A1 and A3 and leave A2 picked. The second swap, with only A2 picked, would fail as well, so its release would not run either and the closing check that the word is empty would fail. The claim in the comment is never tested for the first swap, and the letters are only compared after both swaps.

I want one check that states the whole rule: exactly these cells are pressed and every other cell of the grid is not. It should take the expected tags as varargs, so that calling it with nothing means no cell is pressed. It walks every child of the grid, casts it to Button as the existing test of the starting grid already does, and compares b.isPressed() with whether the expected tags contain b.getTag(). The tag goes into the assertion message, so a failure names the wrong cell instead of just reporting true against false. I build the expected set with Arrays.asList. That needs java.util.Arrays and java.util.List, which the file does not import yet. They go in their own group between the android and org.junit imports.

I could instead spell out more assertTrue and assertFalse lines in each test. That would still sample, only more densely, and would grow with every case. Another option is to compare pressed state against grid.aWord. But then the test would be checking the grid against itself, and a bug that keeps the word and the lights in step would hide. Naming the tags explicitly ties the expectation to what the test's own finger did.

assertStatus is the natural place for the released state. Its comment already says that check and swap end in release, which clears the word, and it asserts aWord is empty. Release also un-presses, so assertStatus should require that no cell is pressed as well. I widen its comment to say so. Every call after a check then covers all cells, not just the one the test happened to name. The existing assertFalse on A2 stays where it is. It is now implied, but I drop no check.

In the drag test, after the three-cell drag I require exactly A1, B2 and C3 to be pressed. That covers the first cell from the DOWN event and the last cell before the UP. After the taps un-pick A1 and B2, only C3 should be lit. After tapping D4, exactly C3 and D4 should be. The existing point checks stay beside these.

In the scoring test, I require A1, A2 and A3 to be pressed before the first check, and B1, C2, D3 and E4 before the second. That shows the drag lit the whole word that the check then scores. In the non-word test, the three separate taps on A1, A2 and A4 should leave exactly those three pressed. Tapping cells that do not form a chain still picks them, and that is what the invalid count relies on. The chain B1, B2, B3 gets the same check before its check click.

In the two-cell swap test, I require C3 and D4 to be pressed before the swap. After it, I require no cell pressed and an empty word, which matches what assertStatus demands after a check. The swap has no status assertion of its own, so the empty word was never checked there.

The three-cell swap gets the most. Right after the first swap, I assert that the letters still read XYZ, that no cell is pressed, that the word is empty and that swaps is 0. That pins down each part of the comment's claim at the point where it is made. Then I note in a comment that A1 and A3 have A2 between them, which is why the second pair is "cells apart". I check that the two taps leave exactly A1 and A3 pressed. After the second swap the existing asserts stay, and no cell may be pressed.

Take the first swap as an example. Under the present lines, a grid whose release skipped failed swaps would reach the taps with A1, A2 and A3 all picked. Each tap then toggles one of them off, the second swap fails with only A2 picked and leaves it picked, and the final check that the word is empty fails. Under the new lines, the assertPressed() right after the first swap sees A1, A2 and A3 pressed where none should be. It fails with the message "pressed A1". For a correct grid both versions pass: the letters stay XYZ, nothing is lit and swaps stays 0.

There are edge cases in the helper itself. getTag returns Object, but List.contains takes Object, so no cast is needed. A cell with no tag simply counts as not expected. The loop bound is grid.getChildCount(), not a literal, so the check follows the grid's real size. assertEquals with two booleans resolves to the Object overload through boxing, and that compares Boolean values correctly.

Nothing outside the test class changes. The grid, the activity and the status text are only read. The dictionary test is untouched, since pressed state plays no part in it. The helpers stay package-private like their neighbours. The misplaced remark about DOGS adding 16 sits in context, but it is not part of this concern, so I leave it.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +85,10 @@
 	void assertStatus(String word, int score, int words, int valid, int invalid, int swaps)
 	{
 		assertEquals(activity.getString(R.string.status, word, score, words, valid, invalid, swaps), ((TextView) activity.findViewById(R.id.status)).getText().toString());
-		// Check and swap both end in release, which clears the word, so it must be empty
-		// afterwards.
-		assertTrue(grid.aWord.isEmpty());
+		// Check and swap both end in release, which clears the word and un-presses its cells, so
+		// the word must be empty and no cell pressed afterwards.
+		assertTrue(grid.aWord.isEmpty());
+		assertPressed();
 	}
 	/** The picked cells' tags, in the word's order */
 	String picked()
@@ -95,6 +99,17 @@
 			tags += c.button.getTag() + " ";
 		}
 		return tags.trim();
+	}
+	/** Exactly the given cells are pressed; every other cell of the grid is not */
+	void assertPressed(String... tags)
+	{
+		List<String> expected = Arrays.asList(tags);
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			Button b = (Button) grid.getChildAt(i);
+			// The tag in the message tells which cell is wrong when one is.
+			assertEquals("pressed " + b.getTag(), expected.contains(b.getTag()), b.isPressed());
+		}
 	}
 	@Test
 	public void startsWithLetteredCellsAndTheDictionaryOpen()
@@ -116,25 +131,31 @@
 		assertEquals("A1 B2 C3", picked());
 		assertTrue(cell("B2").isPressed());
 		assertFalse(cell("A2").isPressed());
+		// Every cell the finger crossed is pressed, the first and last included, and no other.
+		assertPressed("A1", "B2", "C3");
 		// Tapping a picked cell un-picks it, which leaves only C3.
 		trace("A1");
 		trace("B2");
 		assertEquals("C3", picked());
 		assertFalse(cell("A1").isPressed());
+		assertPressed("C3");
 		// A cell picked after others were un-picked comes last
 		trace("D4");
 		assertEquals("C3 D4", picked());
+		assertPressed("C3", "D4");
 	}
 	@Test
 	public void checkedWordsAddUpTheirScores()
 	{
 		letters("CATDOGS", "A1", "A2", "A3", "B1", "C2", "D3", "E4");
 		trace("A1", "A2", "A3");
+		assertPressed("A1", "A2", "A3");
 		click(R.id.check);
 		// DOGS adds 16 to the 9 from CAT, giving 25.
 		assertStatus("CAT", 9, 1, 1, 0, 0);
 		assertFalse(cell("A2").isPressed());
 		trace("B1", "C2", "D3", "E4");
+		assertPressed("B1", "C2", "D3", "E4");
 		click(R.id.check);
 		assertStatus("DOGS", 25, 2, 2, 0, 0);
 	}
@@ -145,10 +166,13 @@
 		trace("A1");
 		trace("A2");
 		trace("A4");
+		// Separate taps pick cells that are not a chain too.
+		assertPressed("A1", "A2", "A4");
 		click(R.id.check);
 		// A1, A2 and A4 are not a chain, so the word is counted invalid and scores nothing.
 		assertStatus("CAT", 0, 1, 0, 1, 0);
 		trace("B1", "B2", "B3");
+		assertPressed("B1", "B2", "B3");
 		click(R.id.check);
 		// These cells do form a chain, but XQZ is not in the dictionary.
 		assertStatus("XQZ", 0, 2, 0, 2, 0);
@@ -158,10 +182,14 @@
 	{
 		letters("XY", "C3", "D4");
 		trace("C3", "D4");
+		assertPressed("C3", "D4");
 		click(R.id.swap);
 		assertEquals("Y", cell("C3").getText().toString());
 		assertEquals("X", cell("D4").getText().toString());
 		assertFalse(cell("D4").isPressed());
+		// Release after a swap leaves no cell pressed and the word empty, as after a check.
+		assertPressed();
+		assertTrue(grid.aWord.isEmpty());
 		assertEquals(1, activity.game.swaps);
 	}
 	@Test
@@ -169,13 +197,21 @@
 	{
 		letters("XYZ", "A1", "A2", "A3");
 		trace("A1", "A2", "A3");
+		assertPressed("A1", "A2", "A3");
 		// Three cells fail validSwap, yet release still un-presses and clears them.
 		click(R.id.swap);
+		assertEquals("XYZ", "" + cell("A1").getText() + cell("A2").getText() + cell("A3").getText());
+		assertPressed();
+		assertTrue(grid.aWord.isEmpty());
+		assertEquals(0, activity.game.swaps);
+		// A1 and A3 have A2 between them, so they are not neighbours either.
 		trace("A1");
 		trace("A3");
+		assertPressed("A1", "A3");
 		click(R.id.swap);
 		assertEquals("XYZ", "" + cell("A1").getText() + cell("A2").getText() + cell("A3").getText());
 		assertFalse(cell("A1").isPressed());
+		assertPressed();
 		assertTrue(grid.aWord.isEmpty());
 		assertEquals(0, activity.game.swaps);
 	}
